Today a candidate can confirm the exam notice without ever having seen it. If the notice request fails, a toast appears, the text area stays blank, and ticking the checkbox still enables the confirm button. The only way to try the load again is to leave the page and come back. When the server reports no notice at all, the page stays blank with no explanation.

Confirming should only be possible once the notice has actually been shown, or the server has said there is none. After a failed load the page should say so, and the candidate should be able to retry in place.

Right now the page starts a single request for the notice in onCreate through fetchData. The three data callbacks handle it unevenly. success renders the HTML into idKaoshixuzhiText. empty is an empty method. failure only shows a centred toast. The confirm button is governed entirely by querenEnable, which mirrors whatever boolean it receives. The checkbox listener passes isChecked straight through, so ticking the box enables the button no matter what happened to the notice. The comment in failure says exactly this: the confirm button still works once the box is ticked.

That is the gap. The point of the page is that the candidate reads the notice before going on to ShijuanxinxiActivity. A network hiccup lets them skip it entirely, with nothing left on screen. There is also no retry path. fetchData is only called once, from onCreate, so after a failure the text stays empty until the activity is recreated. The previous page presumably opens this one with a fresh intent each time, but the candidate has no way to know that backing out and re-entering is needed.

I want the button to depend on two conditions instead of one: the box is ticked, and the notice is available. I'll keep that second condition in a field, noticeLoaded, on the activity. The natural place to combine the two is querenEnable itself, because every path that touches the button already goes through it. That covers the initial forced-off call in onCreate and the checkbox listener. Changing its condition to isChecked && noticeLoaded means the checkbox listener can stay a one-liner. The name and parameter stay as they are; only the javadoc and the listener's comment need to say that the loaded state also counts.

An alternative would be to leave querenEnable alone and have the checkbox listener check noticeLoaded before calling it. The trouble is the reverse transition. When the notice arrives while the box is already ticked, nothing fires the checkbox listener, so the button would stay off. Putting the condition inside querenEnable and then calling querenEnable(idCb.isChecked()) from success handles both orders with the same code. Another alternative is to disable the checkbox itself until the notice loads. That changes more of the UI's behaviour than needed and still leaves the retry question open.

For the callbacks: success sets noticeLoaded to true after rendering, then re-evaluates the button from the current checkbox state. failure sets noticeLoaded to false, forces the button off, and keeps the existing toast. It also writes a short message into idKaoshixuzhiText saying the load failed and that tapping retries. I am writing the strings inline in Chinese, as the file already does with "正在获取" for the dialog, rather than inventing resource ids.

empty needs a decision. If the server says there is no notice for this exam plan, holding the candidate on the page forever would be wrong; there is nothing to read. So empty marks the notice as loaded, shows a short "no notice" line instead of a blank area, and lets the button follow the checkbox. This is the one case where confirming without notice text is still allowed. It is deliberate, and the comment in empty will say so.

For retry, the text view itself is the obvious target, since after a failure it carries the retry hint. I considered adding a ButterKnife @OnClick for R.id.id_kaoshixuzhi_text. However, the activity's binding class lives alongside the source and currently only wires id_queren to onViewClicked. Relying on it being regenerated is fragile. A plain setOnClickListener in a small init method, registered in onCreate next to initCb, avoids that dependency. It needs an import of android.view.View, which I'll place between android.text.Html and android.widget.CheckBox to keep the import order.

The click handler must not start a request when one is already running, and must not reload a notice that is already shown. I track a second flag, loading, set in the IStateListener's start() and cleared in end(). Those callbacks already show and dismiss the dialog, so this adds nothing new about when they fire. The click only calls fetchData when noticeLoaded is false and loading is false. After a successful load, tapping the text does nothing, so reading and scrolling the notice are not disturbed. The dialog is probably modal anyway, but the flag does not depend on that.

Take a concrete failure where failure receives "网络错误". Today the candidate gets that toast, the text area is blank, and ticking the checkbox calls querenEnable(true), which enables the button. One click later they are on the paper page. With the change, the same toast appears, the text area reads the retry message, and noticeLoaded is false. Ticking the box calls querenEnable(true), but the condition isChecked && noticeLoaded is false, so the button stays disabled. Tapping the text calls fetchData again, the dialog appears, and a success then renders the notice and enables the button if the box is still ticked.

A second example is a slow success. The candidate ticks the box while the dialog is still up. Today the button enables immediately, before any text exists. With the change it stays off until success runs. Then noticeLoaded becomes true and querenEnable(idCb.isChecked()) passes true, so the button comes on without the candidate having to untick and retick. If they untick during loading instead, success passes false and the button stays off, as expected.

onCreate keeps its order. It binds views, reads the bean, sets the title, registers the listeners, forces the button off, creates the dialog, and fetches. At that point noticeLoaded is false, so querenEnable(false) behaves as before. The comment above those calls needs updating, because the button now waits for the loaded notice as well as the tick, and because two listeners are registered there, not one.

onViewClicked does not change. It still forwards kaoshiliebiaoBean under "intent_data" to ShijuanxinxiActivity and finishes. Since the button can only be enabled once noticeLoaded is true, no extra guard is needed there. The generated binding's call to onViewClicked keeps working because neither the method name nor the button id changes. KemuxinxiActivity still starts this activity the same way, with nothing new expected in the intent.

A test should pin down the ordering cases. Ticking before success must enable the button when success arrives. Ticking after failure must leave it disabled. Tapping the text after failure must issue exactly one new request, and tapping during loading or after success must issue none. empty must leave the button following the checkbox. It is also worth checking that a failure following a retry that previously succeeded cannot happen through the click path. Once noticeLoaded is true the click is ignored, so the only way back to false is a failure on a request started while it was already false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
     KaoshiliebiaoBean kaoshiliebiaoBean;
     FetchDataDialog dialog;
+    // True once the notice is on screen, or the server reports that there is none.
+    boolean noticeLoaded;
+    // True while a notice request is running, so a retry tap cannot start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,11 @@
         // below dereferences it.
         kaoshiliebiaoBean = (KaoshiliebiaoBean) getIntent().getSerializableExtra("intent_data");
         title.setText(kaoshiliebiaoBean.getExamPlanName());
-        // The listener is registered first, and then the button is forced off. This makes the
-        // confirm button start disabled whatever its layout state, until the box is ticked.
+        // The listeners are registered first, and then the button is forced off. This makes the
+        // confirm button start disabled whatever its layout state, until the box is ticked and
+        // the notice has loaded.
         initCb();
+        initRetry();
         querenEnable(false);
         dialog = new FetchDataDialog(this, "正在获取");
         fetchData();
@@ -66,28 +73,40 @@
                 // The response is treated as HTML markup and rendered as styled text, not shown as
                 // raw tags.
                 idKaoshixuzhiText.setText(Html.fromHtml(responseData));
+                // Once the notice is on screen the confirm button follows the checkbox again, so a
+                // box ticked during loading takes effect now.
+                noticeLoaded = true;
+                querenEnable(idCb.isChecked());
             }
 
             @Override
             public void empty() {
-
+                // There is no notice for this exam, so there is nothing to read before confirming.
+                idKaoshixuzhiText.setText("暂无考试须知");
+                noticeLoaded = true;
+                querenEnable(idCb.isChecked());
             }
 
             @Override
             public void failure(String errofInfo) {
-                // On failure only a toast appears; the confirm button still works once the box is
-                // ticked.
+                // On failure a toast appears, the text invites a retry by tapping it, and the
+                // confirm button stays off even if the box is ticked.
                 new ToastExam().showCenterToast(getApplicationContext(), errofInfo);
+                noticeLoaded = false;
+                idKaoshixuzhiText.setText("考试须知获取失败，点击此处重试");
+                querenEnable(false);
             }
         }, new IStateListener() {
             @Override
             public boolean start() {
+                loading = true;
                 dialog.show();
                 return true;
             }
 
             @Override
             public boolean end() {
+                loading = false;
                 dialog.dismiss();
                 return true;
             }
@@ -118,18 +137,32 @@
         idCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change of the checkbox is mirrored straight onto the confirm button's
-                // enabled state.
+                // Each change of the checkbox is passed on to the confirm button, which also
+                // waits for the notice to be loaded.
                 querenEnable(isChecked);
             }
         });
     }
 
+    private void initRetry() {
+        idKaoshixuzhiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the notice area fetches it again, but only after a failed load and
+                // never while a request is still running.
+                if (!noticeLoaded && !loading) {
+                    fetchData();
+                }
+            }
+        });
+    }
+
     /**
-     * Sets the button's enabled state to the value of isChecked.
+     * Sets the button's enabled state to the value of isChecked, but keeps it disabled while the
+     * notice has not been loaded.
      */
     private void querenEnable(boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && noticeLoaded) {
             idQueren.setEnabled(true);
         } else {
             idQueren.setEnabled(false);
